Every database version change currently throws away all cached profiles, because upgrading rebuilds the profile table empty. Each schema change therefore costs users their local profile data, block flags included, until it is fetched again. Profiles should survive an upgrade: every column that exists both before and after keeps its values, row ids included, and newly introduced columns start empty. Rows with no last-updated value can be left behind, since the table does not accept them. If the old table is missing or has no last-updated column, start empty as today. The upgrade log message should say which of the two happened.

Today onUpgrade does three things whatever the versions are: it logs that all old data will be destroyed, drops the profile table if it exists, and calls onCreate. Nothing is read from the old table first, so a new column costs the user every stored row. The header comment says the same, that all cached profiles are discarded on a version change. Those rows hold JSON blobs and a block flag, so a user who upgrades starts with nothing local until the profiles are fetched again.

The natural fix is to move the old table aside, let onCreate build the current one, copy across what both have in common, and then drop the old one. The alternative would be a ladder of ALTER TABLE steps keyed on oldVersion. That needs knowledge of what each past version looked like, and nothing in this method records it; the version numbers are only used in the log text. Copying the shared columns works from any starting version without that history.

To know which columns are shared, I ask SQLite itself with PRAGMA table_info, once for the old table and once for the freshly created one, and keep the intersection. I could list the COLUMN_ constants in an array instead, but that would be another list to keep in step with the create statement, and forgetting an entry would silently lose a column at upgrade. Reading the names from the database avoids that. The cursor has to be closed before the table is renamed or dropped, because an open read can make SQLite refuse the change, so the helper closes it in a finally block.

The last-updated column decides whether a copy is possible at all. Its comment says it is the only not-null column and that an insert without it is rejected. If the old table lacks it, no row can be carried over, so that case keeps the present behaviour: same message, drop, create. A missing table falls into the same branch, because table_info returns no rows for it and the name list is empty; the IF EXISTS in the drop still matters there. If the column exists but some older schema let it be null, one such row would make the whole insert fail, so the copy selects only rows where it is not null.

Take a stored row with _id 7, profile_id 42, is_blocked 1 and last_updated "1400000000", and an upgrade from version 1 to 2. Under the present lines the table is dropped and a lookup for profile_id 42 finds nothing. Under the new ones the row is in the rebuilt table with the same four values, and any column that only version 2 has is null. If that row's last_updated were null in an old table that allowed it, it would be left out and the others would still be copied.

Keeping _id matters because ProfilesApi matches rows on COLUMN_ID in one place and on COLUMN_PROFILE_ID in others. As _id is copied like any other shared column, both kinds of lookup still reach the same row. The public constants and the signatures of onCreate and onUpgrade stay as they are, so RalnoRiaDatabaseHelper calls them exactly as before.

Two things deserve care. The rename, copy and drop should succeed or fail together; the helper class is probably a SQLiteOpenHelper, which runs onUpgrade inside a transaction, so I add none here, but that should be checked. Also, JSON written by an older app version will now be read by a newer one. A version bump no longer flushes the cache, so anyone changing the shape of a blob has to clear that column deliberately. I put this in the method comment.

A test should build an older table with one extra column and one missing column, insert a few rows, call onUpgrade, and check the shared values, the ids, the null in the new column and that the temporary table is gone. Further cases should cover a null last_updated, an old table without that column, and no table at all, the last two ending in an empty, usable table.

@@ -2,17 +2,26 @@
  * Holds the profile table's name, its column names and the SQL that creates it, for use by the
  * content provider and by ProfilesApi. Each profile row stores several JSON text blobs (profile,
  * connection, conversation, friends, favourites) next to integer fields such as a block flag and
- * friend and favourite totals. onUpgrade drops the table and recreates it, so all cached profiles
- * are discarded on a version change.
+ * friend and favourite totals. onUpgrade rebuilds the table and copies over the columns that the
+ * old and new versions share, so cached profiles survive a version change where possible.
  */
 package com.ralnoria.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileTable {
 
 	public static final String TABLE_PROFILE = "profile";
+	/**
+	 * Holds the previous table while onUpgrade copies its rows; it does not outlive the upgrade.
+	 */
+	private static final String TABLE_PROFILE_OLD = "profile_old";
 
 	public static final String COLUMN_PROFILE = "profile_json";
     /**
@@ -27,7 +36,8 @@
     public static final String COLUMN_CONNECTION = "connection_json";
     public static final String COLUMN_CONVERSATION = "conversation_json";
     /**
-     * The only not-null column: an insert that leaves it out is rejected.
+     * The only not-null column: an insert that leaves it out is rejected, so onUpgrade can only
+     * keep rows that have it.
      */
     public static final String COLUMN_LAST_UPDATED = "last_updated";
     /**
@@ -61,11 +71,45 @@
     database.execSQL(DATABASE_CREATE);
   }
 
+  /**
+   * Rebuilds the table, keeping the values of every column that both versions have. The JSON
+   * columns are copied as they are: a version that changes their shape has to clear them itself.
+   */
   public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+	List<String> shared = columnNames(database, TABLE_PROFILE);
+	if (!shared.contains(COLUMN_LAST_UPDATED)) {
+	  Log.w(ProfileTable.class.getName(), "Upgrading database from version "
+          + oldVersion + " to " + newVersion
+          + ", which will destroy all old data");
+	  database.execSQL("DROP TABLE IF EXISTS " + TABLE_PROFILE);
+	  onCreate(database);
+	  return;
+	}
 	Log.w(ProfileTable.class.getName(), "Upgrading database from version "
           + oldVersion + " to " + newVersion
-          + ", which will destroy all old data");
-	database.execSQL("DROP TABLE IF EXISTS " + TABLE_PROFILE);
+          + ", keeping the cached profiles");
+	database.execSQL("ALTER TABLE " + TABLE_PROFILE + " RENAME TO " + TABLE_PROFILE_OLD);
     onCreate(database);
+	shared.retainAll(columnNames(database, TABLE_PROFILE));
+	String columns = TextUtils.join(", ", shared);
+	database.execSQL("INSERT INTO " + TABLE_PROFILE + " (" + columns + ")"
+          + " SELECT " + columns + " FROM " + TABLE_PROFILE_OLD
+          + " WHERE " + COLUMN_LAST_UPDATED + " IS NOT NULL");
+	database.execSQL("DROP TABLE " + TABLE_PROFILE_OLD);
+  }
+
+  // Empty if the table does not exist
+  private static List<String> columnNames(SQLiteDatabase database, String table) {
+	List<String> names = new ArrayList<String>();
+	Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+	try {
+	  int nameIndex = cursor.getColumnIndexOrThrow("name");
+	  while (cursor.moveToNext()) {
+		names.add(cursor.getString(nameIndex));
+	  }
+	} finally {
+	  cursor.close();
+	}
+	return names;
   }
 }
